Screens that only need to know whether a time range holds any heart-rate, SpO2, HRV or temperature measurements have only one synchronous option today: read the whole history of that type and check it in memory. That cost keeps growing as data accumulates on the watch. We want a cheap, synchronous, per-type "is there data in this range" check that is limited to the range. Existing reads must keep working unchanged.

The synchronous readers for these four types are `getAllHeartRateDataSync`, `getAllHrvDataSync`, `getAllSpo2DataSync` and `getAllTemperatureDataSync`. None of them takes a time bound. The calendar view model calls three of them in a row. It probably uses the result to mark which days have measurements. So every refresh turns the full stored history of each type into objects, only to answer a yes/no question about part of it. The cost grows with how long the device has been syncing. The typed `...Between` range readers do not help here, because they return LiveData, not a direct result.

The interface already has synchronous, range-bounded reads for the same four types: `getAvgHrByHour`, `getSpo2ByHour`, `getAvgTempByHour` and `getAvgHrvByHour`. They group by hour, so they return at most one row per hour in the range, not one row per sample. A range has data of a type if and only if the hourly read for that range is non-empty. That is probably true, but it still has to be checked that these queries do not drop valid samples, for example zero values. I will add default methods that answer the presence question this way. I will not add new abstract queries. The hand-written implementation class would then need new SQL, and every existing implementor would have to change. Default methods compile against the implementation as it stands, and none of the current callers has to change.

I also rejected filtering the results of the `getAll...Sync` methods in Java. That still loads the entire history, which is the cost I am trying to avoid. Building the check on the per-hour readers keeps the work inside the query and bounded by the range.

Here is an example. A day with one heart-rate sample per minute over 24 hours has 1440 rows for that day alone, and `getAllHeartRateDataSync` returns those rows plus every other day ever stored. The new check for that day calls `getAvgHrByHour(dayStart, dayEnd)`, which returns at most 24 rows, and then answers true. For an empty day the hourly read returns no rows and the check answers false. The old path would still have read the full history to find that out. The bounds are passed through unchanged, so the check has exactly the inclusive or exclusive edges of the hourly queries. A caller moving from `getHRData`-style bounds should confirm that the edges agree.

Nothing else in the interface changes. The existing methods keep their signatures, and `insertAll` and the LiveData methods are not touched. I will extend the comment above the synchronous full-history readers so that it points to the cheaper check for presence questions. Tests should cover these cases for each type: a range with no rows gives false, a single sample inside the range gives true, and a sample just outside either bound gives false. The last case pins the edges to whatever the hourly query defines.

@@ -111,6 +111,9 @@
     
     /**
      * 获取所有心率数据（同步）
+     * These synchronous readers return the whole stored history of their type. When a caller only
+     * needs to know whether a time range holds any data, prefer the range presence checks below the
+     * per-hour averages, which read at most one grouped row per hour of the range.
      */
     List<HeartRateData> getAllHeartRateDataSync();
 
@@ -153,6 +156,35 @@
      * 获取指定时间范围内每小时的平均HRV
      */
     List<HourAvgHrv> getAvgHrvByHour(long startTime, long endTime);
+
+    /**
+     * 时间范围内是否存在心率数据（同步）
+     * Answered from the per-hour averages, so only grouped rows for the range are read.
+     */
+    default boolean hasHeartRateDataBetween(long startTime, long endTime) {
+        return !getAvgHrByHour(startTime, endTime).isEmpty();
+    }
+
+    /**
+     * 时间范围内是否存在Spo2数据（同步）
+     */
+    default boolean hasSpo2DataBetween(long startTime, long endTime) {
+        return !getSpo2ByHour(startTime, endTime).isEmpty();
+    }
+
+    /**
+     * 时间范围内是否存在体温数据（同步）
+     */
+    default boolean hasTempDataBetween(long startTime, long endTime) {
+        return !getAvgTempByHour(startTime, endTime).isEmpty();
+    }
+
+    /**
+     * 时间范围内是否存在HRV数据（同步）
+     */
+    default boolean hasHrvDataBetween(long startTime, long endTime) {
+        return !getAvgHrvByHour(startTime, endTime).isEmpty();
+    }
     
     /**
      * 插入数据（批量）
